The goods detail countdown can only be driven with day, hour, minute and second already split apart. Callers usually hold the remaining time as one millisecond value, so each of them has to repeat the same division and zero-clamping logic. The view should accept the remaining time in milliseconds directly, through a public method named setDiscountLeastTimeMillis, and show an expired countdown as all zeros.

Today the only way to update the countdown is setDiscountLeastTimeView(int day, int colorHour, int colorMinute, int colorSecond). It pads each field below 10 with a leading zero and hides the day field and its label when day is 0 or less. It also rebuilds countStr. Nothing in the view knows how to get those four numbers from a single remaining duration. The detail screen holds the view as activityView and probably ticks a timer that reports remaining milliseconds. Each such caller has to split that value by hand. It is easy to get the modulo steps wrong there, or to pass a negative second count once the timer overshoots the deadline.

I want a millisecond entry point that does the splitting and then delegates to the existing method. Delegating keeps the padding, the day-hiding rule, the unbound-view early return and the countStr format in one place, so both paths behave the same. I name it setDiscountLeastTimeMillis rather than overloading setDiscountLeastTimeView with a long. An overload would work, because the arity differs, but the explicit name makes the unit obvious at the call site. The unit sizes go in as named constants next to the other fields, so the arithmetic reads plainly and no literal like 86400000 appears inline.

The edge cases are negative input, sub-second remainders and very large input. Negative values are clamped to 0, so an overshooting timer shows 00:00:00 instead of a malformed negative value; today, passing -1 seconds would produce "0-1" in the seconds field, because -1 is below 10 and gets "0" prepended. Leftover milliseconds are dropped, which matches a countdown that shows whole seconds. The hour, minute and second parts are always below 24 or 60 after the modulo steps, so casting them to int is safe. The day count can exceed the int range only for absurd inputs, so I cap it at Integer.MAX_VALUE before the cast rather than let it wrap into a negative day.

For example, 277629500 ms is 3 days, 5 hours, 7 minutes, 9 seconds and 500 ms. The new method passes 3, 5, 7, 9 to the existing method. The fields then show 03, 05, 07, 09 and countStr becomes 03天05:07:09:, exactly what a direct call with those numbers gives. An input of 59999 ms yields 0, 0, 0, 59. The day field and its label are hidden and countStr is 00:00:59:. An input of -5000 ms yields all zeros and 00:00:00:.

Nothing else in the class needs to change. The existing four-argument method keeps its signature and behaviour, so present callers are unaffected. The trailing colon in countStr is left as it is, since getCountStr's output may be relied on elsewhere. Tests should cover the multi-day example, a value just under one minute, exactly one day (86400000 ms giving 01天00:00:00:), a negative value, and Long.MAX_VALUE to confirm that the day count does not go negative.

@@ -32,6 +32,11 @@
      * Reused buffer, reset on every countdown update.
      */
     private StringBuilder countStr = new StringBuilder();
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60L * ONE_SECOND_MILLIS;
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
 
     public GoodsDetailActivityView(Context context) {
         this(context, null);
@@ -119,6 +124,24 @@
     }
 
     /**
+     * Splits the remaining time in milliseconds into day, hour, minute and second fields and
+     * shows them through setDiscountLeastTimeView. Values below 0 count as 0, leftover
+     * milliseconds are dropped and the day count is capped at Integer.MAX_VALUE.
+     */
+    public void setDiscountLeastTimeMillis(long leftMillis) {
+        long millis = Math.max(leftMillis, 0L);
+        long day = millis / ONE_DAY_MILLIS;
+        millis %= ONE_DAY_MILLIS;
+        long hour = millis / ONE_HOUR_MILLIS;
+        millis %= ONE_HOUR_MILLIS;
+        long minute = millis / ONE_MINUTE_MILLIS;
+        millis %= ONE_MINUTE_MILLIS;
+        long second = millis / ONE_SECOND_MILLIS;
+
+        setDiscountLeastTimeView((int) Math.min(day, Integer.MAX_VALUE), (int) hour, (int) minute, (int) second);
+    }
+
+    /**
      * Returns the text from the last setDiscountLeastTimeView call, or an empty string before any.
      */
     public String getCountStr() {
